The list screen's setup method does everything in one long block: it configures the toolbar and title, builds the list with its divider, adapter and touch handling, wires pull-to-refresh and load-more, and then starts the first request. Within it, the action bar is looked up twice and the divider builder is written out with its full package path. This makes it hard to see which part configures what, or to adjust one part safely. Please reorganise the setup into clearly separated concerns. The screen must behave exactly as it does now, including the order in which things are wired and the first load.

Today `initView` is a single method of sixteen statements that covers three unrelated areas. It calls `setSupportActionBar`, then `getSupportActionBar()` twice in a row to enable the up arrow and hide the default title. It attaches the back listener and sets the title text. It gives the `RecyclerView` a `LinearLayoutManager` and fixed size, builds a divider, creates the `ApplySaledListAdapter` over `returnList`, and adds the touch listener. After that it turns off refresh on horizontal moves, installs the refresh handler and the load-more listener, and finally calls `loadReturnList()`. The only thing that tells the parts apart is two inline comments.

Two spots read badly on their own. The repeated `getSupportActionBar()` fetches the same object twice for no reason. The divider is built through `com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration.Builder` with its full package name and stored in a local `decoration` variable that is used exactly once. Both are small, but they add noise to a method that is already hard to scan.

I plan to keep `initView` as a short orchestrator that calls `initToolbar()`, `initList()`, `initRefresh()` and then `loadReturnList()`. Each helper holds exactly the statements that belong to its concern, in their current order. `initToolbar` fetches the action bar once into a local `ActionBar`. `initList` passes the built decoration straight to `addItemDecoration`, using the simple class name through a new import. The divider comment moves with the builder, and the horizontal-move comment moves into `initRefresh`. Both stay accurate.

I considered putting all of this into `onCreate` and dropping `initView`. I prefer keeping `initView`, because `onCreate` stays in its current form and the existing doc comment at the top of the class still describes what happens: `initView` sets things up, then `loadReturnList` runs. I also considered leaving the three sections in one method and only fixing the action-bar and builder details. That removes the noise but leaves the method's shape unchanged, and that shape is the main obstacle to reading it.

Order is the main risk. `setOnLoadMoreListener` is given `recyclerView` and is called on `adapter`, so it must run after the adapter is created and set on the list. With `initList` before `initRefresh`, that holds just as it does today: the adapter exists and is set before `ptrFrame` or the load-more listener is touched. The toolbar work has no dependency on the list, but I keep it first so the order of side effects matches the present method exactly. `loadReturnList()` stays last, so the first request still goes out only after the refresh handler and load-more listener are in place. A response therefore always finds `finishRefresh` able to reach both `ptrFrame` and `adapter`.

Nothing visible to other classes changes. `loadReturnList` and `finishRefresh` keep their package-private `final` signatures. The callback and load-more listener call `activity.finishRefresh()` and `activity.loadReturnList()`, and the refresh and touch helpers hold a final reference to the activity. All of these keep working, because the new helpers are private and each listener is still built with `this`. Inlining the decoration is type-safe: the builder's result was already assignable to `RecyclerView.ItemDecoration`, which is what `addItemDecoration` accepts. The `ActionBar` local has the same type `getSupportActionBar()` returns. If the action bar were ever missing, the first `setDisplayHomeAsUpEnabled` call would fail exactly as it does now, so there is no new failure path and none is removed.

As a concrete check, take opening the screen. Currently the sequence is: action bar configured, back listener set, title "退货记录" shown, layout manager and fixed size applied, a thickness-30 `#f1f1f1` divider added with first and last lines hidden, adapter set, touch listener added, horizontal-move refresh disabled, refresh handler and load-more listener installed, first request sent. After the reorganisation the same steps happen in the same order, just spread over three calls. A pull-to-refresh or scroll to the end still reaches the same handler and listener objects, built with this activity.

A test does not need new behaviour to pin down. It should launch the activity and verify four things: the title text, that the list has exactly one item decoration, that the adapter is the one backing `returnList`, and that a return-list request is issued once on creation. Those assertions hold equally before and after the change, which is what a pure restructuring should show.

@@ -8,6 +8,7 @@
 package com.valrizo.rymall.ui.personal.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.valrizo.rymall.session.UserSession;
 import com.valrizo.rymall.ui.personal.adapter.store.ApplySaledListAdapter;
 import com.valrizo.rymall.widge.MultipleStatusView;
+import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
 import com.lzy.okgo.OkGo;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -60,30 +62,45 @@
 	}
 
 	private void initView() {
+		initToolbar();
+		initList();
+		initRefresh();
+		loadReturnList();
+	}
+
+	private void initToolbar() {
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
 		toolbar.setNavigationOnClickListener(new ApplySaledListBackClickListener(this));
 		title.setText("退货记录");
+	}
+
+	private void initList() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setHasFixedSize(true);
 		// Dividers of thickness 30 in #f1f1f1 between rows only, with none above the first row or
 		// below the last.
-		RecyclerView.ItemDecoration decoration = new com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration.Builder(this)
+		recyclerView.addItemDecoration(new RecyclerViewItemDecoration.Builder(this)
 				.color("#f1f1f1")
 				.lastLineVisible(false)
 				.firstLineVisible(false)
 				.thickness(30)
-				.create();
-		recyclerView.addItemDecoration(decoration);
+				.create());
 		adapter = new ApplySaledListAdapter(returnList);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnItemTouchListener(new ApplySaledListTouchListener(this));
+	}
+
+	/**
+	 * Must run after initList, since the load-more listener is attached to the adapter.
+	 */
+	private void initRefresh() {
 		// Keeps horizontal swipes from starting a pull-to-refresh.
 		ptrFrame.disableWhenHorizontalMove(true);
 		ptrFrame.setPtrHandler(new ApplySaledRefreshHandler(this));
 		adapter.setOnLoadMoreListener(new ApplySaledLoadMoreListener(this), recyclerView);
-		loadReturnList();
 	}
 
 	/**
